The relation store can add, update and look up follow relations, but nothing can remove them. When a user stops following someone, or the sync finds a relation that no longer exists on the server, the stale row stays in the table. It keeps turning up in the finders and in the count. Callers need a way to drop a relation they already hold, and a way to drop whatever matches an owner, a target and a relation type, without loading it first. Both should run through the same batch path the other writes use.

Today the class offers three kinds of write, and all of them go through the gateway's batch methods with a Binder. insertAll hands the collection to bindAll with a DeleteByEntityBinder built from the table name. updateAll uses a RelationUpdateBinder that binds the nine fields and then the id. updateDates uses insertAll with a DateUpdateBinder. The single-item insert, update and updateDate methods wrap one relation in a list and call the batch form. Every statement either adds a row or rewrites one. None of them takes a row away.

That gap is real for how the class is used. The sync manager looks relations up by owner, target and type through findByKeyLabelType, inserts missing ones, and updates existing ones. It has no way to retire a relation, so an unfollow can only be represented by rewriting fields. Rows that ought to disappear keep matching findByKeyTypeUpTo and countByKeyTypeUpTo. For example, the manager calls countByKeyTypeUpTo with the session user, a type and a protocol of 1. That count cannot go down, because nothing here ever deletes.

I want two entry points. The first removes relations the caller already holds, in batch and singly, keyed by the row id each ProfileRelation carries. The second removes every row matching a key, label and type triple. Its placeholders are filled in the same order findByKeyLabelType uses, so a caller can pass the exact values it would use for the lookup. The id form suits code that has just loaded or updated a relation. The filter form suits code that only knows who and what, and it saves the query that would otherwise be needed to obtain an id.

For the statements I follow the pattern already used for UPDATE_DATE_BY_ID. That constant is built once with String.format from TABLE.getTableName() and the table's column objects. I add a delete-by-id text with the idColumn in its WHERE clause. I also add a delete text whose WHERE clause tests userA, userB and type with equality, mirroring QUERY_BY_SOURCE_LABEL_TYPE. Building them from TABLE keeps them aligned with the same columns the finders and the RelationEntryBuilder use. I do not hard-code column names.

For binding I add two small Binder subclasses next to the existing ones, each supplying getSql and bindStatement. The id binder casts the object to ProfileRelation and binds getId() as a long at position 1. The filter binder takes a String array and binds its elements at positions 1, 2 and 3. SQLiteStatement parameters are 1-based, as the comment in RelationUpdateBinder already notes. Neither binder overrides setRowId. A delete produces no new row, and RelationUpdateBinder shows that a binder can omit it.

I deliberately do not bind through the column helpers such as userA.bindString. RelationUpdateBinder binds the id at getColumnCount after binding the nine fields, which suggests each column object binds at its own fixed position in the insert and update statements. In a statement with one or three placeholders those positions would probably be wrong. Binding directly on SQLiteStatement with explicit indexes avoids that, and the file already calls statement.bindLong that way.

I also leave DeleteByEntityBinder alone. Despite its name, insertAll depends on it for every insert. Borrowing it for deletes, or changing it, would put the insert path at risk for a class whose behaviour I would have to check elsewhere. A private binder keeps the new SQL local and obvious.

I considered building the filter delete as findByKeyLabelType followed by a delete by id. That costs a query plus a write. It also removes only the single relation queryOne returns, so duplicate rows for the same owner, target and type would survive. The direct DELETE with the three conditions removes all of them in one statement. That is what "remove whatever matches" should mean, and the javadoc on the new method says so.

To run the filter delete through bindAll, I wrap the three values as one String array in a one-element ArrayList. That matches how insert, update and updateDate wrap their single argument. I keep the type as String.valueOf(type), exactly as the finders pass it in their argument arrays. SQLite applies the type column's affinity when comparing, so '1' should match a stored 1, probably on the same grounds the finders already rely on. No new import is needed, because ArrayList and Collection are already imported.

Here is a concrete case with key "u1", label "u2" and type 1. Today the operations touching such a row include findByKeyLabelType, which returns it, and update, which rewrites it. Afterwards, deleteByKeyLabelType("u1", "u2", 1) runs the delete statement with those three values bound. If two such rows exist, both go, and a following findByKeyLabelType("u1", "u2", 1) returns whatever queryOne yields for no row. Here that is the null passed as its last argument.

A second case is a relation loaded earlier with id 42. Calling delete on it binds 42 to the single placeholder of the delete-by-id statement, and only that row is removed. Other relations of the same owner and type remain, and the next countByKeyTypeUpTo is one lower if that row had a protocol at most the bound.

For edge cases, a relation that was never stored probably carries a default id that matches no row, so deleting it is a harmless no-op rather than an error. An empty collection passed to deleteAll behaves as an empty collection does for updateAll, which is presumably nothing. I do not reset the id on the removed ProfileRelation objects. Nothing in the existing writes shows what value means "unsaved", and guessing one could confuse later inserts. The existing methods keep their SQL, binders and results exactly as they are. The header comment gains a sentence about deletes and now lists delete among the single-item wrappers, so it stays accurate.

A test should insert a few relations and call deleteByKeyLabelType for one triple. It should then check that findByKeyLabelType finds nothing for that triple while a relation with the same key and a different label or type survives. It should also insert two rows for one triple and confirm that both vanish. For the id path, it should insert, read back the assigned id, call delete, and check that countByKeyTypeUpTo drops by one. Deleting a relation whose id matches no row should leave the count unchanged.

@@ -3,8 +3,10 @@
  * id -7 opened by a PiecesDbFactory. Lookups filter on userA as the key plus userB, type, uuid or
  * an upper bound on protocol, and RelationEntryBuilder maps each result row back to a
  * ProfileRelation. Writes hand a collection and a Binder to the gateway's batch methods; each
- * binder supplies the SQL and binds one relation's fields. The single-item insert, update and
- * updateDate methods wrap their argument in a one-element list and reuse that batch path.
+ * binder supplies the SQL and binds one relation's fields. Deletes go through the same batch
+ * path, either by each relation's row id or by a key, label and type filter. The single-item
+ * insert, update, updateDate and delete methods wrap their argument in a one-element list and
+ * reuse that batch path.
  */
 package alive.dao;
 
@@ -60,6 +62,16 @@
      */
     private static final String UPDATE_DATE_BY_ID = String.format("UPDATE %s SET %s=? WHERE %s=?", TABLE.getTableName(), TABLE.action, TABLE.idColumn);
 
+    /**
+     * Statement text that removes the row with the given id.
+     */
+    private static final String DELETE_BY_ID = String.format("DELETE FROM %s WHERE %s=?", TABLE.getTableName(), TABLE.idColumn);
+
+    /**
+     * Statement text that removes every row whose key, label and type equal the bound values.
+     */
+    private static final String DELETE_BY_SOURCE_LABEL_TYPE = String.format("DELETE FROM %s WHERE %s=? AND %s=? AND %s=?", TABLE.getTableName(), TABLE.userA, TABLE.userB, TABLE.type);
+
     public RelationDao(DatabaseHost databaseHost) {
         super(databaseHost);
     }
@@ -109,6 +121,14 @@
 
     public void updateAll(Collection entries) {
         bindAll(entries, new RelationUpdateBinder());
+    }
+
+    /**
+     * Removes the row of each relation by its id; a relation that was never stored matches no
+     * row and is left as it is.
+     */
+    public void deleteAll(Collection entries) {
+        bindAll(entries, new RelationDeleteBinder());
     }
 
     public void updateDates(Collection entries) throws DBaseException {
@@ -132,6 +152,22 @@
         ArrayList entries = new ArrayList();
         entries.add(relation);
         updateAll(entries);
+    }
+
+    public void delete(ProfileRelation relation) {
+        ArrayList entries = new ArrayList();
+        entries.add(relation);
+        deleteAll(entries);
+    }
+
+    /**
+     * key, label and type fill the userA, userB and type placeholders in the same order as
+     * findByKeyLabelType; every matching row is removed, not only the first one.
+     */
+    public void deleteByKeyLabelType(String key, String label, int type) {
+        ArrayList filters = new ArrayList(1);
+        filters.add(new String[]{key, label, String.valueOf(type)});
+        bindAll(filters, new KeyLabelTypeDeleteBinder());
     }
 
     public int countByKeyTypeUpTo(String key, int type, int protocol) {
@@ -224,6 +260,41 @@
     }
 
     /**
+     * Binds a relation's id to the single placeholder of the delete-by-id statement. The column
+     * helpers are not used because their positions belong to the insert and update statements.
+     */
+    private static class RelationDeleteBinder extends Binder {
+        @Override
+        public void bindStatement(Object relation, SQLiteStatement statement) {
+            statement.bindLong(1, (long) ((ProfileRelation) relation).getId());
+        }
+
+        @Override
+        public String getSql() {
+            return DELETE_BY_ID;
+        }
+    }
+
+    /**
+     * Binds a key, label and type triple, given as a String array, to the three placeholders of
+     * the filtered delete statement in order.
+     */
+    private static class KeyLabelTypeDeleteBinder extends Binder {
+        @Override
+        public void bindStatement(Object filter, SQLiteStatement statement) {
+            String[] args = (String[]) filter;
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+        }
+
+        @Override
+        public String getSql() {
+            return DELETE_BY_SOURCE_LABEL_TYPE;
+        }
+    }
+
+    /**
      * Builds a new ProfileRelation per row, reading the id and all nine fields by Column through
      * the AbstractEntryBuilder helpers.
      */
